The contact search screen repeats the same show-or-hide logic in three places. The result list is hidden when data loads, the clear icon follows the key field's text, and the list follows the view model's empty flag. Each place spells out its own VISIBLE/GONE branch. The editor action handler also wraps a two-line search in an anonymous listener class with nested null and action checks. Please tidy this so the visibility rule is written once and the search trigger reads plainly. Behaviour must stay exactly the same: which views appear, when a search runs, and what the editor action returns.

Three parts of this activity decide whether a view is shown. `loadData` hides `binding.rvContact` with a direct `setVisibility(View.GONE)`. The `afterTextChanged` callback in the key field's `TextWatcher` has an if/else that sets `binding.ivClean` to `VISIBLE` when the text is non-empty and to `GONE` otherwise. `updateView` reads `viewModel.getEmpty().get()` into `empty` and has a second if/else that sets `binding.rvContact` to `GONE` or `VISIBLE`. Every one of these is the same rule: a boolean maps to `VISIBLE` when true and to `GONE` when false. The activity never uses `INVISIBLE`, so nothing needs a third state.

Because each site has its own branch, the two branches of the if/else can drift apart. Someone might later switch one of them to `INVISIBLE`, or swap the arms in `updateView` and invert the list by accident. That risk is greater here because the list's condition is negated: an empty flag of true means hidden. I want one private helper that takes a view and a "visible" boolean, so each call site states only the condition. I make it static because it touches only its argument. Placing it after `updateView`, at the end of the class, keeps it next to its most involved caller.

I considered a helper tied to the list alone, something like "show results", but that would not cover the clear icon. It would also leave two different idioms in one class. A general view-plus-boolean helper covers all three sites. I also considered using data binding in the layout to drive visibility from the view model's empty flag. That would reach into the layout file and into how `updateView` is driven through the navigator. It is a different change from tidying this class, and the navigator contract that `updateView` belongs to should stay as it is.

In `afterTextChanged`, the condition becomes `!TextUtils.isEmpty(s)` rather than `!TextUtils.isEmpty(s.toString())`. `TextUtils.isEmpty` takes a `CharSequence`, and an `Editable` is one, so the `toString` call only builds a throwaway string. The results match. `isEmpty` checks for null or zero length, the `Editable` passed to a watcher is never null, and its length equals the length of its string form.

The editor action handler is the other piece of boilerplate. It is an anonymous `TextView.OnEditorActionListener` whose body nests `if (event != null)` around `if (event.getAction() == KeyEvent.ACTION_DOWN)`, then copies the text into a local `key` only to pass it on once. The class already registers a lambda with `getLiveContactData().observe`, so lambdas are available and match the file's style. I turn the listener into a lambda with parameters `(v, actionId, event)`. I merge the two ifs with `&&`, which still checks for null before calling `getAction`, and I pass `binding.etKey.getText().toString()` straight to `queryContactByKey`. The lambda still returns `false`, so the action stays unconsumed and the editor's default handling still runs, as the existing comment says. I keep that comment block and re-indent it into the lambda. Once the listener type is no longer named, `android.widget.TextView` has no remaining use in the class, so its import goes. `KeyEvent` is still referenced through `ACTION_DOWN` and keeps its import.

I leave two things untouched on purpose. The `TextWatcher` keeps its empty `beforeTextChanged` and `onTextChanged`, since the interface requires them and the file has no adapter class to lean on. The `onClick` handler for `R.id.ivClean` still clears the field with `setText("")` and relies on `afterTextChanged` to hide the icon. Its comment stays true, because the helper now receives `!TextUtils.isEmpty` of an empty editable, which is false, and so applies `GONE`.

Two examples show the behaviour is preserved. Suppose the user types "a". Today `TextUtils.isEmpty("a")` is false, the negation is true, and the if branch sets `ivClean` to `VISIBLE`. With the helper, `setVisible(binding.ivClean, true)` also gives `VISIBLE`. Now suppose the view model reports results and `getEmpty().get()` is false. Today the else branch in `updateView` sets `rvContact` to `VISIBLE`. With the helper, `!empty` is true and the list becomes `VISIBLE`. When `empty` is true, both versions give `GONE`. In `loadData`, passing `false` gives `GONE`, the same as the direct call. For the editor, a key event with action `ACTION_DOWN` runs the query with the field's current text in both versions. An action with a null event, or with `ACTION_UP`, runs nothing, and every path returns `false`.

Unboxing in `updateView` behaves as before. Whatever `getEmpty().get()` returns is still assigned to the `boolean empty` local first, exactly as now, and only the local is negated. If the getter produced a boxed null, it would fail on that assignment in both versions, so the failure mode does not change.

A test for this screen should pin down four things. First, the clear icon is visible after typing a character and gone after deleting back to empty or clicking it. Second, `rvContact` is gone after `loadData` and follows the inverse of the empty flag when `updateView` runs. Third, an editor action carrying an `ACTION_DOWN` key event calls `queryContactByKey` with the typed text, while an action with a null event does not. Fourth, the listener reports the action as unconsumed. The Dagger wiring that binds and injects this activity does not depend on any of these members, so nothing outside the class needs to change.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,7 +40,7 @@
     @Override
     protected void loadData() {
         // Keeps the result list hidden until updateView reports a non-empty result.
-        binding.rvContact.setVisibility(View.GONE);
+        setVisible(binding.rvContact, false);
     }
 
     @Override
@@ -71,27 +70,17 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon tracks whether any text remains: typing "a" shows it, and
                 // deleting back to an empty field hides it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClean.setVisibility(View.GONE);
-                }
+                setVisible(binding.ivClean, !TextUtils.isEmpty(s));
             }
         });
-        binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only when the action arrives with a key event in the down phase.
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String key = binding.etKey.getText().toString();
-                        viewModel.queryContactByKey(key);
-                    }
-                }
-                return false;
+        binding.etKey.setOnEditorActionListener((v, actionId, event) -> {
+            // A search runs only when the action arrives with a key event in the down phase.
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewModel.queryContactByKey(binding.etKey.getText().toString());
             }
+            return false;
         });
     }
 
@@ -150,10 +139,11 @@
     @Override
     public void updateView() {
         boolean empty = viewModel.getEmpty().get();
-        if (empty) {
-            binding.rvContact.setVisibility(View.GONE);
-        } else {
-            binding.rvContact.setVisibility(View.VISIBLE);
-        }
+        setVisible(binding.rvContact, !empty);
+    }
+
+    // Shows the view when visible is true and removes it from layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
